The download dialog's bars and glows do not always show the value last passed to update. A progress of 0 leaves the fill bar at whatever level it had before, so a fresh download can show "0%" next to a bar that is 40% full. A value above 100 likewise leaves the old fill in place. The glow is positioned from the views' measured widths, so an update that arrives before the dialog has been laid out hides the glow, and it stays hidden until the next update comes in. Each bar and its glow should always match the latest progress values, whenever they arrive.

Each call to update puts the labels, the fill level and the glow position into the dialog in one go. The labels always take the raw value with a percent sign. The fill bars change only when the value lies in 1..100, because of the two guards `progress1 > 0 && progress1 <= 100` and `progress2 > 0 && progress2 <= 100`. Anything outside that range leaves the ClipDrawable's level untouched. The comment above those guards even spells this out: 40 followed by 0 keeps the bar 40% full.

That is the first mismatch. The caller reuses one dialog and calls update over and over, so when one download finishes and the next starts at 0, the label reads "0%" while the bar still shows the earlier fill. setPos treats 0 as "no glow" and hides the glow, so the bar ends up with a stale fill and no edge marker, which matches neither the old value nor the new one. Values above 100 go wrong in the same way: the label shows, say, "150%", the glow is hidden because `process < 100` fails, and the fill stays wherever it was.

I want the fill to follow every value. Out-of-range numbers get clamped, and the call is never skipped. Zero and negative values empty the bar. Anything at or above 100 fills it. I put this in a small helper that both bars share, so the two sides cannot drift apart the way the two copied if-blocks could. The labels stay as they are and keep showing the raw number. The comment about labels remains true, and changing the text the user reads is not part of this fix.

With update(…, 40, …) followed by update(…, 0, …), the bar today stays at level 4000. Afterwards it goes to level 0, which agrees with the label and with the hidden glow. With 150, the bar today keeps its previous level. Afterwards it goes to level 10000, a full bar, with the glow still hidden because setPos hides it for anything not strictly below 100. A value of 40 still maps to level 4000 exactly as before, so ordinary progress looks the same.

The second mismatch is in setPos. It reads `progressbar.getMeasuredWidth()` and `glow.getMeasuredWidth()`, and if either is 0 it makes the glow INVISIBLE and returns. Those widths are 0 until the first measure pass. update can easily run right after show, before that pass has happened. The glow is then hidden, and nothing puts it back. The dialog only recomputes the position on the next update, and if progress pauses, the user sees a bar with no glow.

To fix this the dialog has to remember the last values and place the glows again once the bars have real sizes. I keep two ints, one per bar, that update writes before doing anything else. In onCreate I attach a View.OnLayoutChangeListener to each progress bar. When a bar's laid-out width changes, which includes the first layout where the old width is 0, the listener runs setPos for that bar and its glow with the remembered value.

I chose a layout listener over the obvious alternative, posting a retry from inside setPos whenever the widths are 0. A single retry can run before layout has happened too, and then it fails the same way. Repeated retries would mean polling. A layout listener fires exactly when the information exists. It also handles later size changes, for example when a configuration change alters the bar width after the glow was placed. A global layout listener on the whole tree would also work, but it fires for every layout anywhere in the window, while the per-bar listener only fires for the view whose width the math uses.

Two details need care in the listener. First, setPos calls `glow.setLayoutParams`, which requests a new layout. Doing that from inside a layout callback is discouraged and could even cause a second pass that calls the listener again. So the listener posts the setPos call to the bar's message queue instead of running it inline. Second, it only reacts when the width differs from the old width. Re-layouts that keep the same width, including the one caused by moving the glow, do not trigger another repositioning, so there is no loop. The glow's measured width is ready at that point, because the whole tree is measured before any view is laid out.

For the early-update case, take update(…, 25, …) issued before layout. Today setPos sees width 0, hides the glow, and nothing more happens. Afterwards the first call still hides it. Then the bar is laid out, say 600 px wide with a 60 px glow, and the posted call computes leftMargin = 25*600/100 - 60/2 = 120 and shows the glow. If layout happens before any update, the remembered value is still its initial 0, setPos hides the glow, and the next real update positions it as usual. setPos keeps its null checks and its width-zero fallback, which still matters when the glow drawable is missing. I rewrite the comment there so it no longer claims that early calls simply give up, and I replace the fill comment that documented the old "0 keeps the previous level" behaviour.

The listener is added once in onCreate, and onCreate runs once per dialog instance. The caller creates the dialog once and keeps reusing it, so listeners do not pile up. The remembered values are plain fields read on the UI thread, which is where update and the layout callbacks both run. No synchronisation is needed. Nothing about update's signature changes, so the caller's call with two titles and one progress per download compiles and behaves the same apart from the corrected display.

A test should check that 40 then 0 leaves the first bar's drawable at level 0, and that 150 gives level 10000 with the glow invisible. It should also check that -5 gives level 0 while the label reads "-5%". Finally it should call update with 25 before layout, then force a layout of known width and run the posted task. The glow should then be VISIBLE with the leftMargin from the formula, and a second layout at the same width should not post again.

@@ -50,6 +50,13 @@
     private ImageView ivGlow2;
 
     /**
+     * Last values given to update, kept so the glows can be placed again once the bars have been
+     * laid out.
+     */
+    private int lastProgress1 = 0;
+    private int lastProgress2 = 0;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -137,6 +144,10 @@
                 "st_dialog_download_06"));
         UIViewAutoSize.autoSize(getContext(), UIUtil.getDrawableId(getContext(),
                 "st_dialog_download_05"), ivGlow2);
+
+        // 进度条布局完成后重新定位光晕
+        watchLayout(ivProgressBar1, ivGlow1, true);
+        watchLayout(ivProgressBar2, ivGlow2, false);
         
         //进度条背景1
         ImageView ivProcessBg1 = findViewById(UIUtil.getViewId(getContext(), "IvProcessBg1"));
@@ -175,6 +186,9 @@
      */
     public void update(String titleString1, String titleString2, int progress1,
             String titleString3, String titleString4, int progress2) {
+        lastProgress1 = progress1;
+        lastProgress2 = progress2;
+
         tvTitle1.setText(titleString1);
 
         tvTitle2.setText(titleString2);
@@ -188,18 +202,11 @@
 
         tvProgress2.setText(progress2 + "%");
 
-        // The fill level changes only for 1..100; a 0 leaves the bar at its previous level rather
-        // than emptying it, so 40 followed by 0 keeps 40% filled. A value of 40 maps to level
-        // 4000.
-        if (progress1 > 0 && progress1 <= 100) {
-            ClipDrawable clip = (ClipDrawable) ivProgressBar1.getDrawable();
-            clip.setLevel(progress1 * 100);
-        }
-
-        if (progress2 > 0 && progress2 <= 100) {
-            ClipDrawable clip = (ClipDrawable) ivProgressBar2.getDrawable();
-            clip.setLevel(progress2 * 100);
-        }	
+        // The fill always follows the latest value: 0 or less empties the bar, 100 or more fills
+        // it, so 40 followed by 0 leaves it empty. A value of 40 maps to level 4000.
+        setFill(ivProgressBar1, progress1);
+
+        setFill(ivProgressBar2, progress2);
         
         // Glows are placed after the fills so both follow the same progress values; each call
         // works on its own bar and glow pair.
@@ -211,8 +218,8 @@
     	if(progressbar == null || glow == null){
     		return;
     	}
-    	// Widths are 0 until the views have been laid out, so early calls hide the glow instead of
-    	// computing a position.
+    	// Widths are 0 until the views have been laid out, so early calls hide the glow for now;
+    	// the layout listener added in onCreate places it again once the bar has a width.
     	if(progressbar.getMeasuredWidth() == 0 || glow.getMeasuredWidth() == 0){//兼容版本，可能出现资源丢失情况
     		glow.setVisibility(View.INVISIBLE);
     		return;
@@ -232,6 +239,39 @@
     		glow.setVisibility(View.INVISIBLE);
     	}
     }
+
+    /**
+     * 按进度设置填充条，超出0..100的值截取到边界
+     */
+    private void setFill(ImageView progressbar, int process) {
+        int clamped = Math.max(0, Math.min(100, process));
+        ClipDrawable clip = (ClipDrawable) progressbar.getDrawable();
+        clip.setLevel(clamped * 100);
+    }
+
+    /**
+     * 进度条宽度变化时按最近的进度重新定位光晕
+     */
+    private void watchLayout(final ImageView progressbar, final ImageView glow,
+            final boolean first) {
+        progressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width changes the glow position; this also keeps the layout caused
+                // by moving the glow from triggering another pass.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                progressbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPos(progressbar, glow, first ? lastProgress1 : lastProgress2);
+                    }
+                });
+            }
+        });
+    }
     /*
      * (non-Javadoc)
      *
